Tabs can only be handed to the search configuration as one finished list, and callers must number each tab themselves. Let callers add tabs one at a time, each numbered by its place in the list, so that searching from a tab opens the matching result tab.

At present setFragmentParams just stores whatever list it is given. A screen that wants several tabs has to build its own list, give every FragmentParam a position by hand, and then pass the whole thing over. The position matters: the search fragment copies the tab's position into the config's result type, and the result screen selects the tab at that index. A position that is forgotten or out of step with the list order therefore selects the wrong result tab, and nothing in the setter notices.

I want a method on the config that appends one tab and sets its position from the current size of the list. Renumbering inside setFragmentParams would be the other obvious way, but it would silently overwrite positions that existing callers choose on purpose, so the setter stays exactly as it is. The new method does change the position of the object passed to it, which a caller would notice, so its comment has to say so.

Adding straight to the stored list is not safe. The warehouse product screen passes Collections.singletonList, and calling add on that throws UnsupportedOperationException. I copy the current entries into a fresh ArrayList, append there, and then store the new list. This also keeps a caller's own list from growing behind its back, and it handles a config that has no list yet. It costs one small copy per tab, which is nothing for a handful of tabs. ArrayList needs an import beside List.

With no list stored, adding tab A and then tab B gives a list of two with positions 0 and 1. Starting from a singleton list holding A, adding B with a preset position of 5 gives A, B with B now at 1 and A's position untouched; today the same caller has to build a new two-element list and correct the 5 itself. A test should pin down both cases, and also that the list originally passed to the setter still has one element afterwards. A null tab fails at the position call, before the stored list is replaced, so the config keeps its earlier tabs.

@@ -14,6 +14,7 @@
 import com.pelvatix.citymall.bean.category.ProductListReqParams;
 import com.pelvatix.citymall.bean.search.CueWordsReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConfig implements Parcelable {
@@ -69,6 +70,25 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * Appends one tab after those already present and sets its position to its index in the list,
+     * replacing any position it had. The result page selects its tab by that number.
+     */
+    public void addFragmentParam(FragmentParam fragmentParam) {
+        // Work on a copy: the list given to setFragmentParams may be immutable or still in use
+        // by the caller.
+        List<FragmentParam> params = new ArrayList<>();
+        if (this.fragmentParams != null) {
+            params.addAll(this.fragmentParams);
+        }
+        fragmentParam.setPosition(params.size());
+        params.add(fragmentParam);
+        this.fragmentParams = params;
+    }
+
+    /**
+     * Replaces all tabs; the positions set on the entries are kept as they are.
+     */
     public void setFragmentParams(List<FragmentParam> fragmentParams) {
         this.fragmentParams = fragmentParams;
     }
